Deleting any group from the local group list switches the filter back to all templates and scrolls the group rows to the top, even when the user was filtering by a different group. Someone tidying up several old groups loses their place after every deletion.

Deleting a group that is not the active filter should leave the user on the group they were viewing, still marked as selected and showing that group's templates, without the group rows jumping. Deleting the active group should still fall back to all templates at the top of the list.

Once the manager reports that a group is gone, the completion callback of removeGroup sets fragment.groupFilterIndex to 0, strips the group name from the templates, calls refreshGroupList(true) and then refreshLocalList. The existing comment gives the motive: the deleted group may be the active filter. That "may" is the weak spot. The code never compares the deleted row with the filter, so it treats every deletion as the worst case and throws away a selection that is often still valid.

Simply skipping the reset when the two differ is not enough. The filter is a position, not a name, and a deletion shortens the list. A group that stood after the deleted one probably moves up by one place when the rows are rebuilt, so an untouched index would then mark its neighbour, or point past the end if the filtered group was last. That would be worse than today's reset, because the user would see the wrong templates under a selection that looks deliberate. So the rule has three cases: filter on the deleted row, filter after it, filter before it.

Say the filter is 4 and the user deletes the group at index 2. Today the callback writes 0 and the user lands on all templates. With the new rule 4 is greater than 2, so the filter becomes 3, which is where the same group sits after the deletion. If instead the filter is 2 and the group at index 4 goes, today's result is again 0, while the new one stays at 2. With both at 3 the result is 0 under either version, so the case the old comment worries about keeps its outcome.

I considered remembering the filtered group's name and looking it up again after the refresh. That would survive any reordering, but it needs the rebuilt list, which belongs to the fragment, and the rows for all templates and ungrouped ones would probably need special treatment. The arithmetic needs only the two indexes already at hand, and it fits in a small static method, filterIndexAfterDelete, that touches no views. It does rest on the remaining groups keeping their relative order after a removal. That is probably so, but it should be checked against how the fragment builds its rows.

Scrolling follows the same distinction. The argument true sends the group rows to the top, which makes sense when the selection falls back to the first row and is a nuisance otherwise. I pass the comparison itself, so only the deletion of the active group scrolls up. This also means that deleting a group while all templates are shown no longer jumps, since the filter is 0 and the deleted index is not. The false value probably keeps the current offset; with one row fewer, a list scrolled to its very end should settle on the new end, and that is worth a look on a device.

Timing matters a little. The user can probably tap another group between confirming and the callback, so I read groupFilterIndex inside the callback and not when the sheet opens. The deleted position comes from share.index, fixed when the row was built. If two deletions overlapped, the second could carry an outdated position; each one needs its own confirmation, so I accept that as unlikely. The new filter has to be stored before either refresh runs, as the reset is now, because both probably read it.

Little else has to move. The constructor keeps its signature, so TemplateFragment goes on creating these rows with itself, the activity and the info object. The template clean-up with a null new name stays as it is and still runs for every deletion. I name the fallback index with a constant so the helper does not return a bare 0, and the class comment gains a sentence on what a deletion does to the filter.

A test should pin down the helper first: 4 and 2 give 3, 2 and 4 give 2, 3 and 3 give 0, and 0 with any later index gives 0. The adjacent pair, filter 3 with deleted 2, is worth including because it gives 2, the very index that was just freed, and must not be mistaken for the fallback. Beyond that, a manual pass should confirm that the selected mark and the templates agree after deleting a group before and after the active one.

@@ -4,7 +4,8 @@
  * opens a popup: its first choice renames the group and its other choice deletes the group after a
  * confirmation sheet. Both edits go through WdLabelTemplateManager. In the completion callback,
  * they rewrite the group names stored on templates before redrawing the group list and the local
- * list.
+ * list. Deleting a group other than the active one leaves the filter on the group it was on.
+ * Deleting the active group falls back to all templates.
  */
 package com.syrovia.weidacore.fragment;
 
@@ -24,6 +25,9 @@
 import app.group.ui.LocalUserListItem;
 
 class LocalGroupListItem extends LocalUserListItem {
+        // Filter index of the first row, which shows all templates.
+        private static final int ALL_TEMPLATES_INDEX = 0;
+
         final TemplateFragment fragment;
         LocalGroupListItem(TemplateFragment fragment, Activity activity, LocalUserInfo user) {
             super(activity, user);
@@ -55,15 +59,19 @@
                         // Index 0 is the single delete button; other indexes do nothing.
                         if (o == 0) {
                             WdLabelTemplateManager.removeGroup(share.content, () -> {
-                                // The deleted group may be the active filter, so the filter falls
-                                // back to index 0, which shows all templates. Passing null as the
-                                // new name then drops the group from every template's group
-                                // string. true scrolls the group rows back to the top.
-                                fragment.groupFilterIndex = 0;
+                                // The filter is read here and not when the sheet opens, because
+                                // another row can be tapped before the manager answers.
+                                final int filterIndex = fragment.groupFilterIndex;
+                                final int deletedIndex = share.index;
+                                fragment.groupFilterIndex = filterIndexAfterDelete(filterIndex, deletedIndex);
                                 // 重置分组
+                                // Passing null as the new name drops the group from every
+                                // template's group string.
                                 fragment.renameGroupInTemplates(share.getShownGroupName(), null);
                                 // 删除和刷新名称
-                                fragment.refreshGroupList(true);
+                                // Scrolls the group rows back to the top only when the active
+                                // group was deleted and the first row becomes the selected one.
+                                fragment.refreshGroupList(filterIndex == deletedIndex);
                                 // 模板
                                 fragment.refreshLocalList();
                             });
@@ -72,6 +80,20 @@
                     }).show();
                 }
             }).showBeside(view);
+        }
+
+        // Gives the filter index that points at the same row once the row at deletedIndex is gone.
+        // Rows after the deleted one move up by one, and rows before it stay where they are. A
+        // filter on the deleted row has nothing left to point at, so it falls back to all
+        // templates.
+        private static int filterIndexAfterDelete(int filterIndex, int deletedIndex) {
+            if (filterIndex == deletedIndex) {
+                return ALL_TEMPLATES_INDEX;
+            }
+            if (filterIndex > deletedIndex) {
+                return filterIndex - 1;
+            }
+            return filterIndex;
         }
 
         @Override
